The refund-list presenter repeats its request callbacks. Both list calls carry the same success and failure handling, and the three single-order calls each spell out again how the loading dialog is hidden and how an error is reported. A change to either behaviour therefore has to be made in several places, and a missed one would leave a dialog open or a list stuck refreshing. Please have each of these behaviours written only once. Nothing may change for the view: the same calls, in the same order, with the same texts, including when a response carries no data.

The presenter has two families of requests. refundList and businessRefundList pass a whole page response to view.refundList, and on failure they end with view.onRefreshOrLoadMoreErr. orderGet, orderConfirm and orderDelete show a loading dialog, hide it when the result arrives, and then either act on the result or report the error. Every method writes its own anonymous BaseListener, so the rules of each family exist as copies and not as one definition.

The copies in the single-order family are easy to compare. In all three methods onRequestSuccess starts with view.hideLoading(), and onRequestError consists of view.hideLoading(), view.toastShortCenter(t.message) and LogUtil.e(t.message), in that order. The only real differences are the ApiModel call, the type inside BaseBean, and what happens after the dialog is hidden on success. That remainder is what each method should state, and the rest belongs in one place.

In the list family there is even less difference. Both listeners have the same type, BaseListener<BaseBean<List<RefundListBean>>>, both hand the response to view.refundList, and both finish a failure by calling view.onRefreshOrLoadMoreErr(). Only the model method differs. The comment on businessRefundList already calls it the same flow as refundList, so sharing the listener makes the code say what the comment says. Before I rely on this, I will compare the two failure bodies line by line, because the shared version keeps the one from refundList.

I solve this with two private functions that build listeners. refundListListener() takes no arguments, because nothing in that listener depends on the page, the size or the list being asked for. loadingListener takes an onSuccess function and returns a listener that hides the dialog, then calls onSuccess with the full response, and on error hides the dialog and reports the message. Each public method keeps its own call on model, so it is still obvious which request it starts.

I considered a single listener for both families, with flags for the dialog and for the refresh state. That would join two flows that differ on purpose: the list calls have no dialog, and the order calls have no refresh state to reset. Every reader would have to work out which flag combination applies. Two small functions leave two similar lines, the toast and the log call, in both of them, and I accept that because the surrounding steps differ.

Another option is to move view.showLoading() into the shared code as well, by passing the model call in as a function. That would pair showing and hiding in one place, but each method would then pass two lambdas, one of them only to forward a listener. Letting loadingListener show the dialog itself would be worse, since a function that builds an object should not have a visible side effect. So showLoading stays as the first line of each public single-order method, and the comment on loadingListener says that the caller is responsible for it.

The case that needs most care is a successful response whose data is null, because the three order methods do not treat it alike. orderGet and orderDelete act only inside response.data?.let, while orderConfirm ignores data, shows its toast and calls view.orderConfirm(). If the shared listener unwrapped data before calling onSuccess, a confirmation without data would silently stop being acknowledged. That is why onSuccess receives the BaseBean and each method keeps its own decision.

Take orderConfirm("A1") answered successfully with data equal to null. Today the view gets showLoading(), hideLoading(), toastShortCenter("收货成功") and orderConfirm(). With the shared listener, hideLoading() comes from loadingListener and the other two calls follow from the lambda, so the sequence is identical. For orderDelete("A1") with the same null data, the view gets showLoading() and hideLoading() and nothing more, both now and afterwards, because the let block still guards view.orderDelete().

For a failure, take orderGet("查看物流", "A1") ending in a Throwable whose message is "timeout". Today the view sees showLoading(), hideLoading() and toastShortCenter("timeout"), and then LogUtil.e receives "timeout". The new listener makes the same calls in the same order, and type plays no part in them. On success, type is captured by the lambda and still reaches view.orderGet together with the data. A null message is also passed on exactly as it is today, since t.message goes to both calls untouched.

On the type side, loadingListener is generic with T : Any. The types it is used with are OrderGetBean and Any, both non-null, and the bound keeps the function valid even if BaseBean or BaseListener restricts its own parameter in that way. I write the type argument at each call so that the listener type handed to model is the same one as today and does not depend on inference. No new import is needed, because the new signatures use only types that the present listeners already name.

I build a new listener for every request and do not keep one in a property. The list listener holds no state of its own, so a single shared instance would probably work. However, each call creates its own object today, and ApiModel might track listeners by identity. The cost is one small allocation per request, as now. The public method names, parameters and defaults stay as they are, so OrderRefundListFragment, which calls all five methods, needs no change.

A test should use a recording view and pin down the order of calls, since that is what this refactoring could disturb. For the order methods it should cover success with data, success with null data and failure, and check that hideLoading() comes before any other reaction. For the list methods it should check that both deliver the response object itself to view.refundList, and that a failure ends in onRefreshOrLoadMoreErr() without any dialog call. Because model is created inside the class, such a test probably needs the HTTP layer replaced, or the listeners exercised through some other seam, which is a separate matter.

@@ -24,7 +24,15 @@
      * ApiModel unchanged.
      */
     fun refundList(page: Int, size: Int? = 10) {
-        model.refundList(page,size,object : BaseListener<BaseBean<List<RefundListBean>>> {
+        model.refundList(page,size,refundListListener())
+    }
+
+    /**
+     * Shared by both list calls, so a page is delivered or reported as failed in the same way
+     * whichever list it belongs to.
+     */
+    private fun refundListListener(): BaseListener<BaseBean<List<RefundListBean>>> =
+        object : BaseListener<BaseBean<List<RefundListBean>>> {
             override fun onRequestSuccess(response: BaseBean<List<RefundListBean>>) {
                 view.refundList(response)
             }
@@ -34,25 +42,14 @@
                 //刷新失败
                 view.onRefreshOrLoadMoreErr()
             }
-        })
-    }
+        }
 
     /**
      * Same flow as refundList but against ApiModel.businessRefundList, feeding the same
      * view.refundList callback, so the view gets no sign of which list a page came from.
      */
     fun businessRefundList(page: Int, size: Int? = 10) {
-        model.businessRefundList(page,size,object : BaseListener<BaseBean<List<RefundListBean>>> {
-            override fun onRequestSuccess(response: BaseBean<List<RefundListBean>>) {
-                view.refundList(response)
-            }
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-                //刷新失败
-                view.onRefreshOrLoadMoreErr()
-            }
-        })
+        model.businessRefundList(page,size,refundListListener())
     }
 
     /**
@@ -61,53 +58,46 @@
      */
     fun orderGet(type:String,order_no: String) {
         view.showLoading()
-        model.orderGet(order_no,object : BaseListener<BaseBean<OrderGetBean>> {
-            override fun onRequestSuccess(response: BaseBean<OrderGetBean>) {
+        model.orderGet(order_no,loadingListener<OrderGetBean> { response ->
+            // A success with null data hides the loader but calls nothing else on the view.
+            response.data?.let {
+                view.orderGet(type, it)
+            }
+        })
+    }
+
+    fun orderConfirm(order_no: String) {
+        view.showLoading()
+        model.orderConfirm(order_no,loadingListener<Any> {
+            view.toastShortCenter("收货成功")
+            view.orderConfirm()
+        })
+    }
+
+    fun orderDelete(order_no: String) {
+        view.showLoading()
+        model.orderDelete(order_no,loadingListener<Any> { response ->
+            response.data?.let {
+                view.orderDelete()
+            }
+        })
+    }
+
+    /**
+     * Listener for the single-order calls. The caller shows the loader; this hides it on success
+     * and on error. onSuccess gets the whole response, because the calls differ on null data.
+     */
+    private fun <T : Any> loadingListener(onSuccess: (BaseBean<T>) -> Unit): BaseListener<BaseBean<T>> =
+        object : BaseListener<BaseBean<T>> {
+            override fun onRequestSuccess(response: BaseBean<T>) {
                 view.hideLoading()
-                // A success with null data hides the loader but calls nothing else on the view.
-                response.data?.let {
-                    view.orderGet(type, it)
-                }
+                onSuccess(response)
             }
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 view.toastShortCenter(t.message)
                 LogUtil.e(t.message)
             }
-        })
-    }
-
-    fun orderConfirm(order_no: String) {
-        view.showLoading()
-        model.orderConfirm(order_no,object : BaseListener<BaseBean<Any>> {
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.hideLoading()
-                view.toastShortCenter("收货成功")
-                view.orderConfirm()
-            }
-            override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-        })
-    }
-
-    fun orderDelete(order_no: String) {
-        view.showLoading()
-        model.orderDelete(order_no,object : BaseListener<BaseBean<Any>> {
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.hideLoading()
-                response.data?.let {
-                    view.orderDelete()
-                }
-            }
-            override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-        })
-    }
+        }
 
 }
